The custom-demand time picker always opens at the current time. A user who already chose a time, say 09:30, and opens the picker again to adjust it has to scroll back from "now". The chosen time is stored but nothing reads it, so it is also lost when the form is rebuilt. If building the dialog fails, the presenter still calls show on a picker that is either missing (a crash on first use) or left over from an earlier call.

Wanted:
- The picker reopens at the last chosen time.
- The host screen can read the chosen time and restore it.
- A failed dialog build shows nothing.

Today `showTimePicker` builds a fresh `Date` with `new Date()` every time and passes it to `createDialog`. The previous choice plays no part in where the dialog starts. After a pick, `onTimePicked` parses the string twice with a new `SimpleDateFormat("HH:mm")` each time. It sends the first result to `view.setTime` and keeps a formatted copy in `selectedTime`. Nothing in the presenter ever reads `selectedTime` again, and nothing outside can reach it because it is private with no accessor.

There is also a fault around dialog creation. `datePicker` is assigned inside the `try`. If `createDialog` throws `ParseException`, the catch only prints the stack trace, and execution falls through to `datePicker.show()`. On the first call the field is still null, so this throws a `NullPointerException`. On a later call the field still holds the previous dialog, which is shown again as if nothing went wrong. Neither outcome is what the user asked for.

The feature has three parts:
- Reopen the picker at the remembered time.
- Let the fragment read and restore that time.
- Stop showing a dialog that was not just built.

The fragment already calls `showTimePicker`, `submitDemand` and `stop` on this presenter. Adding public methods keeps those calls compiling and behaving as they do now.

For the starting point I compute a `Date` from `selectedTime`. `selectedTime` holds only "HH:mm". Parsing it gives hour and minute on the epoch day, and handing that to the picker would probably make it start on 1970-01-01. Instead I take today's date from `Calendar.getInstance()`, copy in the parsed `HOUR_OF_DAY` and `MINUTE`, and clear seconds and milliseconds. The parse and the calendar both use the default time zone, so the hour read back from the parsed date matches the digits in the string.

If `selectedTime` is null, nothing has been picked yet, and the start point stays exactly as today: the current date and time. If it somehow fails to parse, I also fall back to now rather than throwing.

Example: the user opens the form at 14:10 and picks "09:30", then opens the picker again.
- Under the present lines, the dialog is handed a `Date` of today at 14:10 (or whatever "now" is).
- Under the new lines, it is handed today at 09:30:00.000.
- Before any pick, both versions hand it the current moment.

For the crash, I build the dialog into a local `picker` and only copy it into `datePicker` and show it when it is non-null. If `createDialog` throws, the stack trace is still printed, as now. The field is then cleared and the method returns without showing anything, so no stale dialog reappears.

I considered simply checking `datePicker != null` before `show()`. That would still show the old dialog after a failure, which is the same bug in a quieter form. So I use the local variable.

The two parse-and-format calls in `onTimePicked` move into one helper, `applyPickedTime`, fed by one `parseTime` helper. The pattern lives in a `TIME_PATTERN` constant. The order stays: `view.setTime` first, then `selectedTime`. The `Date` passed to the view is still the epoch-day parse, so `setTime` receives the same value as before for the same picked string. The comment that explained the epoch-day parse moves onto the helper so it stays accurate.

`onTimePicked` keeps its `throws ParseException` signature, so a malformed string from the picker propagates exactly as it does today. I keep `new SimpleDateFormat(...)` without a locale argument, because switching to a fixed locale could change parsing in ways the rest of the screen does not expect.

For the host screen I add `getSelectedTime`, which returns the "HH:mm" string or null, and `restoreSelectedTime(String)`. The fragment can save the string in its instance state and hand it back after recreation. `restoreSelectedTime` goes through the same `applyPickedTime` path, so the view's field is refreshed and the picker will reopen at that time. It returns false and leaves the state untouched for null or unparseable input, instead of throwing. A fragment restoring from a bundle should not have to catch `ParseException`.

`SimpleDateFormat` is lenient by default. So `restoreSelectedTime("9:05")` succeeds and `selectedTime` becomes "09:05" after formatting, the same normalisation a pick already goes through.

`stop` runs from the fragment's `onDestroyView`. It now also drops the `datePicker` reference as well as unsubscribing. The dialog was built with the view's context, so keeping it past the view's lifetime would hold that context. The next `showTimePicker` builds a new dialog anyway. `selectedTime` is deliberately kept, because it belongs to the form's state rather than to the view.

Edge cases:
- On a day with a daylight-saving gap, a remembered time inside the gap is probably pushed forward by the lenient `Calendar`. The dialog still opens, just an hour later. I accept that.
- `submitDemand` is untouched. Its guard, compose chain and callbacks keep working as they do now, so the change cannot affect sending.

Tests should pin down:
- With no selection, `getSelectedTime` returns null and the picker starts from now.
- After `restoreSelectedTime("09:30")` returns true, `getSelectedTime` is "09:30", and the dialog date has today's year, month and day with hour 9, minute 30, second 0.
- `restoreSelectedTime("abc")` and `restoreSelectedTime(null)` return false and leave any previous value in place.
- A `createDialog` failure does not throw from `showTimePicker` and leaves `datePicker` null.

@@ -24,9 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiyDemandPresenter implements DiyDemandContract.Presenter {
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     private DiyDemandContract.View2 view;
     private Subscription subscription;
@@ -40,19 +43,41 @@
         this.api = App.getInstance().getApiProvider().getRuyueBusApi();
     }
 
+    /**
+     * 当前已选择的时间（HH:mm），尚未选择时为 null
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * 恢复之前选择的时间（如界面重建后），格式为 HH:mm；为空或无法解析时忽略
+     *
+     * @return 是否恢复成功
+     */
+    public boolean restoreSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            applyPickedTime(parseTime(time));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void showTimePicker() {
-        // The picker dialog is created with the current date and time.
-        Date date = new Date();
+        // The picker opens at the last picked time on today's date, or at the current date and
+        // time when nothing has been picked yet.
+        Date date = initialPickerDate();
         TimePicker.Builder builder = new TimePicker.Builder(view.getContext());
+        TimePicker picker = null;
         try {
-            datePicker = builder.setOnPickListener(new TimePicker.OnPickListener() {
+            picker = builder.setOnPickListener(new TimePicker.OnPickListener() {
                 @Override
                 public void onTimePicked(String time) throws ParseException {
-                    // The picked string is parsed with the "HH:mm" pattern, so the Date holds only
-                    // hour and minute on the epoch day. setTime formats it back, so "09:30" shows
-                    // as 09:30 and is also kept in selectedTime.
-                    DiyDemandPresenter.this.view.setTime(new SimpleDateFormat("HH:mm").parse(time));
-                    DiyDemandPresenter.this.selectedTime = UiUtils.formatDate(new SimpleDateFormat("HH:mm").parse(time), "HH:mm");
+                    applyPickedTime(parseTime(time));
                 }
 
                 @Override
@@ -66,7 +91,52 @@
             ee.printStackTrace();
         }
 
+        if (picker == null) {
+            // 选择器创建失败时不显示，也不复用上一次的选择器
+            datePicker = null;
+            return;
+        }
+        datePicker = picker;
         datePicker.show();
+    }
+
+    private Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
+    }
+
+    /**
+     * The time is parsed with the "HH:mm" pattern, so the Date holds only hour and minute on the
+     * epoch day. setTime formats it back, so "09:30" shows as 09:30 and is also kept in
+     * selectedTime.
+     */
+    private void applyPickedTime(Date picked) {
+        view.setTime(picked);
+        selectedTime = UiUtils.formatDate(picked, TIME_PATTERN);
+    }
+
+    /**
+     * 选择器初始时间：已选择过时则为今天的该时刻，否则为当前时间
+     */
+    private Date initialPickerDate() {
+        Date now = new Date();
+        if (selectedTime == null) {
+            return now;
+        }
+        Date picked;
+        try {
+            picked = parseTime(selectedTime);
+        } catch (ParseException e) {
+            return now;
+        }
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(picked);
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(now);
+        initial.set(Calendar.HOUR_OF_DAY, pickedCalendar.get(Calendar.HOUR_OF_DAY));
+        initial.set(Calendar.MINUTE, pickedCalendar.get(Calendar.MINUTE));
+        initial.set(Calendar.SECOND, 0);
+        initial.set(Calendar.MILLISECOND, 0);
+        return initial.getTime();
     }
 
 
@@ -78,6 +148,8 @@
     @Override
     public void stop() {
         RxUtils.unsubscribe(subscription);
+        // The dialog was built with the view's context; the chosen time itself is kept.
+        datePicker = null;
     }
 
     /**
